The kite first-diagonal calculator shows nonsense for sizes no kite can have. A second diagonal of 0 puts "Infinity" in the result, 0 and 0 give "NaN", and a negative area or diagonal gives a negative diagonal without complaint. The screen should refuse these inputs: a zero or negative area or second diagonal gets its own long toast message, and the previous result stays on screen. Text that parses to a non-finite number gets the existing "Masukan Harus Berupa Angka" message. Valid positive inputs must give exactly the same result as today.

Today the compute button checks only that both fields are non-empty, parses them with Double.parseDouble inside a try that catches NumberFormatException, and writes String.valueOf(D1LayangLayang(luas,diagonal)) straight into hasil. D1LayangLayang is luas*2/diagonal. Its own comment says a zero diagonal returns Infinity or NaN instead of throwing. Nothing between the parse and the setText looks at the values, so whatever the formula returns is shown to the user as if it were an answer.

Some examples. Area 30 with second diagonal 5 gives 12.0, which is correct and must stay so. Area 30 with diagonal 0 shows "Infinity". Area 0 with diagonal 0 shows "NaN". Area -30 with diagonal 5 shows -12.0. None of the last three is a length a kite can have. The form already uses long toasts for every other bad input, so the natural behaviour is one more toast per kind of bad size, with hasil left untouched.

Parsing also accepts more than it looks like. Double.parseDouble takes "NaN" and "Infinity" without throwing. The fields are probably numeric-only in the layout, but that has to be checked, and the code should not rely on it. I want these values turned away with the same "Masukan Harus Berupa Angka" text the catch already uses, because to the user they are just as much "not a number".

I put the range check in a small private helper, cekUkuran, that returns the message to show, or null when both sizes are usable. The click handler then shows either that message or the result. I could instead add more else-if branches to the empty-field chain, but those run before parsing and only see text lengths. The numeric checks have to come after the parse, inside the try, and a helper keeps that block short. I leave D1LayangLayang alone. It is public, and its arithmetic is correct for any divisor the user could legitimately mean. Changing it to throw or to return a sentinel would alter what it gives any other caller. So its comment stays true, and I only add a note that the button screens inputs before calling it.

The helper's order of checks decides which message wins when several things are wrong. It checks non-finite values first, then the diagonal, then the area. For area 0 and diagonal 0 the user sees "Diagonal 2 Harus Lebih Dari Nol", because the diagonal is the divisor and is the more pressing field. For area 30 and diagonal -5 the same diagonal message appears. For area -30 and diagonal 5 the user sees "Luas Harus Lebih Dari Nol". I reject an area of exactly 0 too, because it describes a flat figure and would produce a first diagonal of 0.0. Comparisons use <= 0, so positive values as small as the user can type still pass. The check runs after both parses succeed, so a NumberFormatException still lands in the catch and keeps its message.

A rejected size takes the same path as every other failure. It shows a long toast, skips setText, and leaves the last result in hasil. The header comment's claim that every failure path ends that way therefore stays true. The header also says the button parses and then displays the value. I reword it to mention that impossible sizes are refused, and I extend the comment above the try to say that a refused size also leaves the previous result in place. The refresh and home icons are untouched.

New code follows the file's style. Messages are Indonesian strings in the same capitalised wording as the existing toasts, the toast goes through getApplication() with Toast.LENGTH_LONG, and braces use the file's "){" spacing. No new imports are needed, since Double.isNaN and Double.isInfinite are in java.lang. No public names change, so the navigation into this screen from HitungLL and the navigation test that expects this class are unaffected.

A test for cekUkuran should pin down these cases. It returns null for (30, 5). It returns the diagonal message for (30, 0), (0, 0) and (30, -5). It returns the area message for (0, 5) and (-30, 5). It returns "Masukan Harus Berupa Angka" for NaN or an infinity in either position. It should also confirm that D1LayangLayang(30, 5) is still 12.0.

@@ -1,9 +1,9 @@
 /*
  * Recovers the first diagonal of a kite from its area and its second diagonal. The compute button
- * guards against empty fields, converts both texts to doubles and puts D1LayangLayang's value into
- * the result view. The refresh icon restores the blank form, and the home icon starts MenuUtama
- * without closing this screen. Every failure path ends in a long toast and leaves the last result
- * visible.
+ * guards against empty fields, converts both texts to doubles, refuses sizes that no kite can have
+ * and puts D1LayangLayang's value into the result view. The refresh icon restores the blank form,
+ * and the home icon starts MenuUtama without closing this screen. Every failure path ends in a
+ * long toast and leaves the last result visible.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -72,11 +72,18 @@
                     String ll1 = p.getText().toString();
                     String ll = l.getText().toString();
                     // A NumberFormatException from either parse skips setText, so no partial
-                    // result is shown.
+                    // result is shown. A size refused by cekUkuran also leaves the previous
+                    // result in place.
                     try {
                         double luas = Double.parseDouble(ll1);
                         double diagonal = Double.parseDouble(ll);
-                        hasil.setText(String.valueOf(D1LayangLayang(luas,diagonal)));
+                        String salah = cekUkuran(luas,diagonal);
+                        if (salah != null){
+                            Toast.makeText(getApplication(), salah, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            hasil.setText(String.valueOf(D1LayangLayang(luas,diagonal)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -85,10 +92,30 @@
         });
     }
 
+    /**
+     * Returns the message for a pair of sizes that no kite can have, or null when both are usable.
+     * Text such as "NaN" or "Infinity" parses without an exception, so it is turned away here with
+     * the same message as other non-numeric input.
+     */
+    private String cekUkuran(double luas,double diagonal) {
+        if (Double.isNaN(luas) || Double.isInfinite(luas)
+                || Double.isNaN(diagonal) || Double.isInfinite(diagonal)){
+            return "Masukan Harus Berupa Angka";
+        }
+        if (diagonal <= 0){
+            return "Diagonal 2 Harus Lebih Dari Nol";
+        }
+        if (luas <= 0){
+            return "Luas Harus Lebih Dari Nol";
+        }
+        return null;
+    }
+
     public double D1LayangLayang(double luas,double diagonal) {
         // Same relation as for the rhombus, because a kite's area is also half the product of its
         // diagonals: area 30 with d2 5 gives 60 / 5 = 12.0. Dividing by a zero diagonal returns
-        // Infinity or NaN instead of throwing.
+        // Infinity or NaN instead of throwing; the compute button screens sizes with cekUkuran
+        // first, so such values never reach the result view.
         return luas*2/diagonal;
     }
 }
